The closed option orders list only ever shows the first 20 orders. Anyone with more has no way to reach the older ones, although the screen already receives the total from the server. Reaching the end of the list should bring in the next orders until all of them are shown. A reload, such as the one after returning to the screen, should keep the depth the user has reached. Switching the symbol filter should start again from the first page, at the top. The reported count should keep matching the rows loaded.

The cause sits in `loadOrders`. It sets `pageNumber` to 1 and then calls `optionOrderList(1, pageSize, 2, symbol)` with a literal 1 for the page and `pageSize` equal to 20. No other request is made there, so the list can never hold more than the first 20 closed orders. `total` is filled from every answer, and its comment says it is for paging, but `loadOrders` never consults it.

For a user with 45 closed orders and the filter off, the present call is `optionOrderList(1, 20, 2, "")`. The answer carries 20 records and a total of 45, `countEvent` gets 20, and the other 25 orders stay out of reach however often the list is reloaded.

The obvious approach is to ask for page 2, then page 3, and append each answer to the rows. The difficulty is that all answers arrive through the same observer, which reads only `records` and `total` from them. Whether the answer also names its page still has to be checked, and I don't want to depend on that. If a reload and a request for page 2 are both on their way, the observer cannot tell which answer it is holding. It could then append page one to itself, or replace the whole list with page 2.

I could track the expected page in a field, but a failed request probably never reaches this observer, so such a field could stay set after a failure and block paging or misread the next answer. Appending also goes wrong when orders are added or taken away between two requests, because page boundaries shift and rows get skipped or repeated. That would need extra matching on order ids.

So I keep asking for page 1 and let its size grow. `pageNumber` comes to mean how many pages of `pageSize` rows the list reaches down to, and the request becomes `optionOrderList(1, pageSize * pageNumber, 2, symbol)`. Every answer then describes the list from the top, and the existing `adapter.setList(list)` stays correct without any merging. If answers arrive out of order, the worst result at the same filter setting is a shorter list, which the next scroll to the end extends again.

The price is that rows already shown are fetched again at each step. With steps of 20 I consider that acceptable for a history list. The server may also limit the size of a page, which has to be checked. If it does, the list stops growing at that limit and further scrolling merely repeats the same request, so nothing is lost compared with today.

To know where the next step starts I need the number of records in the last answer, which I keep in `loadedRows`. It has to be the server's count and not the adapter's, because rows can leave the adapter when an order push is handled, and the shown list can be narrowed by symbol. The next depth is `loadedRows / pageSize + 1`, and no request goes out once `loadedRows` has reached `total`.

With the same 45 orders, the first load still asks for 20 rows. At the end of the list, 20 is below 45, so `pageNumber` becomes 20 / 20 + 1 = 2 and the request asks for 40. The next time it becomes 3, the request asks for 60, and 45 records come back. After that `loadedRows` equals `total` and scrolling to the end does nothing. `countEvent` goes through 20, 40 and 45, because it still receives `list.size`.

Deriving the depth from what has arrived, instead of adding one on every call, also takes care of impatient users and failures. If the request for 40 rows fails, `loadedRows` is still 20, and the next attempt computes 2 again. If the user drags at the end twice before the answer arrives, the same 40 rows are requested twice and the second answer just replaces the first. No loading flag is needed, so none can get stuck.

For the trigger I use a `RecyclerView.OnScrollListener` and act when the state returns to idle and `canScrollVertically(1)` is false. `onScrolled` would be less suitable, because a drag on a list that already rests at its end moves nothing, so a retry after a failure might never fire. The idle state also follows such a drag. This assumes that `recyclerView` does its own scrolling in the layout and isn't stretched inside another scrolling container, which is worth confirming on a device.

`loadOrders` itself must stop resetting `pageNumber`. Other code in the program calls it without arguments to refresh the list, and that signature stays. Until the user has scrolled to the end, those calls send exactly what they send today. Afterwards they refresh everything loaded so far, which is better than cutting 60 rows back to 20 while someone is reading them.

Two situations do need a fresh start. Switching the filter selects a different list, so the depth goes back to 1 and `loadedRows` to 0. Without clearing `loadedRows`, a drag made before the new answer arrives would calculate its depth from the old list. I also scroll to the top there, since a position far down a long list would otherwise probably land on the bottom of the new first page. The logged-out branch of `onResume` empties the adapter, so it resets the same two values, and the next login begins with one page.

When nobody is logged in, the guard in `loadOrders` still drops the call. If a drag happens then, `loadedRows` is 0 after the reset, so the depth works out as 1 and nothing is sent. A list with no orders has `total` 0, and 0 is not below 0, so it never asks for more. The comments on the request and at the top of the file speak of page one only, so they have to describe the growing depth instead.

A test should use a fake view model that records the arguments of `optionOrderList`. With a total of 45 it should see sizes 20, 40 and 60 as the end is reached, and then no further request. It should also pin that a second attempt after an unanswered request repeats 40, that `loadOrders()` at depth 2 asks for 40, and that the filter row brings the size back to 20 with this page's symbol. An exact total of 40 is a useful boundary, because the second answer must already be the last.

@@ -1,16 +1,21 @@
 /*
  * Lists the user's closed option orders for a page opened with a "symbol" argument, optionally
- * narrowed to that symbol. onResume, the filter row and refresh pushes all go through loadOrders,
- * which asks OptionViewModel for page one. The results come back through liveEvent, where they are
- * filtered, shown and counted. Successful order pushes remove the finished order's row in place,
- * while failed ones and the "OPTION_ORDER_OVER" channel reload the list. countEvent carries the
- * row count, and refreshEvent signals that a push was handled.
+ * narrowed to that symbol. onResume, the filter row, refresh pushes and reaching the end of the
+ * list all go through loadOrders, which asks OptionViewModel for every row from the top down to
+ * the depth held in pageNumber. The results come back through liveEvent, where they are filtered,
+ * shown and counted; each answer replaces the whole list, so answers never have to be joined.
+ * Reaching the end takes the list one page deeper until the server's total is loaded, a reload
+ * keeps the depth, and switching the filter goes back to the first page. Successful order pushes
+ * remove the finished order's row in place, while failed ones and the "OPTION_ORDER_OVER" channel
+ * reload the list. countEvent carries the row count, and refreshEvent signals that a push was
+ * handled.
  */
 package com.hb.coin.ui.contract.option
 
 import app.util.UserStore
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import audio.AudioPlayerHolder
 import viewclick.bindClick
 import com.hb.coin.R
@@ -29,12 +34,22 @@
     var page = 0
     var symbol: String = ""
 
+    /**
+     * How many pages of pageSize rows the list reaches down to. It grows when the user gets to
+     * the end of the list, and every reload asks for all of these pages again.
+     */
     @JvmField
     var pageNumber: Int = 1
     val pageSize = 20
 
     /** Closed orders on the server (the page's total), for paging. */
     var total = 0
+
+    /**
+     * Records in the last answer, before the symbol filter and before any row is removed by a
+     * push. Compared with total, it tells whether the server has more.
+     */
+    private var loadedRows = 0
 
     @Suppress("UNCHECKED_CAST")
     val adapter: OptionCloseAdapter by lazy(TradfiDefaultListFactory(29) as () -> OptionCloseAdapter)
@@ -61,6 +76,8 @@
         if (UserStore.isLoggedIn()) {
             loadOrders()
         } else {
+            // The next login starts with the first page again.
+            resetPaging()
             countEvent.value = 0
             adapter.setList(ArrayList())
             adapter.setEmptyView(R.layout.page_empty)
@@ -91,9 +108,22 @@
             useSymbol = !useSymbol
             binding.imageView.isSelected = useSymbol
             // imageView's selected state follows the filter, and the list is reloaded from page
-            // one.
+            // one, shown from its top.
+            resetPaging()
+            binding.recyclerView.scrollToPosition(0)
             loadOrders()
         }
+
+        // The idle state also follows a drag on a list that already rests at its end, so the user
+        // can pull again after a failed request.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     override fun initObserver() {
@@ -110,6 +140,8 @@
             }
             countEvent.value = list.size
             total = it.total
+            // The server's own number of records, which decides where the next page starts.
+            loadedRows = it.records.size
         }
         TradeHelpers.channel("OPTION_ORDER_OVER").observe(this) { obj: Any? ->
             loadOrders()
@@ -142,14 +174,36 @@
         }
     }
 
+    /** Puts the list back to its first page; the caller reloads or empties it. */
+    private fun resetPaging() {
+        pageNumber = 1
+        loadedRows = 0
+    }
+
+    /**
+     * Takes the list one page deeper, unless everything on the server is loaded already.
+     *
+     * The depth is worked out from the rows that have arrived, not from the last request, so
+     * asking again while an answer is due, or after a failure, repeats the same step.
+     */
+    private fun loadNextPage() {
+        if (loadedRows >= total) {
+            return
+        }
+        pageNumber = loadedRows / pageSize + 1
+        loadOrders()
+    }
+
+    /** Loads the list from the top down to the depth the user has reached. */
     fun loadOrders() {
         // Calls made while the fragment is detached, paused or logged out are dropped; onResume
         // loads again anyway.
         if (isAdded && isResumed && UserStore.isLoggedIn()) {
-            pageNumber = 1
             val symbol = if (useSymbol) symbol else ""
-            // Always page 1 with pageSize rows; an empty symbol is sent when the filter is off.
-            viewModel.optionOrderList(1, pageSize, 2, symbol)
+            // Always page 1, sized to hold all pages reached so far: the answers share one event,
+            // and a list that starts at the top can be shown whichever request it belongs to.
+            // An empty symbol is sent when the filter is off.
+            viewModel.optionOrderList(1, pageSize * pageNumber, 2, symbol)
         }
     }
 }
